FingerMeta can only be created from a Parcel, and an existing instance cannot be refilled from one. That is enough for passing it into a remote call. It falls short when an AIDL interface returns data through an `out` or `inout` parameter of this type. Generated stubs for those directions need two things the class does not offer: a public no-argument constructor, and a way to read a reply into an instance that already exists. The class should support both parameter directions. The four fields must keep today's wire order, so already-written parcels still read the same.

Today the only way to get a FingerMeta is the constructor that takes a Parcel. It reads four ints in the order uid, cid, v, ret. The matching writeToParcel writes those same four fields in the same order, after a proxy check on bit 1 of switches4[151]. CREATOR's createFromParcel delegates to that constructor. So the class works as a value that travels one way: somebody holds an instance, writes it, and the other side builds a fresh one.

AIDL supports two more directions for parcelable parameters, and this class supports neither. For an `out` parameter, the generated stub has to make an empty object on the receiving side before calling the implementation, and it does that with a public no-argument constructor. FingerMeta has no such constructor, so a declaration like `void query(out FingerMeta meta)` would not compile against this class. For `out` and `inout`, the caller's stub also copies the reply back into the object the caller passed. It does this by calling a public `readFromParcel(Parcel)` on that existing instance. There is no such method here either. The reading logic sits inside the constructor, where it can only run on an instance that does not exist yet.

A fingerprint record with a `ret` field is exactly the kind of data a service fills in on behalf of its caller, so `out` is a natural fit. Wanting the class to work there is a gap in its own Parcelable job, not a general convenience.

The approach I prefer is to move the four reads out of the Parcel constructor into a public `readFromParcel(Parcel in)` and have the constructor call it. One alternative is to copy the four reads into a second method and leave the constructor alone. That would give two sequences that both have to mirror writeToParcel. The existing comment already warns that a mismatch between reader and writer silently shifts values between fields, because all four are ints. Two readers would double the chances of that. With one shared reader, the constructor and the AIDL path cannot drift apart.

Another alternative is to leave the constructor as is and have readFromParcel build a temporary via `new FingerMeta(in)` and copy its fields. That creates an extra object for no reason and still keeps the read order in only one place, so it gains nothing over delegating.

The no-argument constructor just needs to exist. It is empty, and the four int fields default to 0. I am adding it without a body rather than setting fields explicitly, because Java's defaults already give the right state.

Behaviour for existing callers is unchanged. `new FingerMeta(parcel)` still performs the same four readInt calls in the same order, now through the helper, and CREATOR still calls that constructor. The wire format does not change, so anything already written to a Parcel reads back identically. writeToParcel, describeContents and the creator keep their proxy checks and bit positions. The new constructor and the new method get no SwordProxy check of their own. The existing Parcel constructor has none either, so the new members follow that pattern and need no new proxy ids.

Take a Parcel holding 7, 3, 2, 0. Today `new FingerMeta(parcel)` gives uid 7, cid 3, v 2, ret 0, and nothing can load those values into an instance the caller already holds. With the change, the constructor gives the same four values. In addition, an existing instance holding 1, 1, 1, 1 on which `readFromParcel(parcel)` is called ends up with 7, 3, 2, 0, overwriting every field. A fresh `new FingerMeta()` holds 0, 0, 0, 0 until the stub fills it. If the parcel has run out of data, readInt returns 0, as it does today in the constructor, so a short reply zeroes the trailing fields rather than throwing. That is no worse than the current constructor.

One subtlety: the constructor now calls a public, overridable method. The class is not final, so a subclass that overrides readFromParcel would have its override run during construction, before its own fields are initialised. I accept this because AIDL requires the method to be public and non-static, and the known use of this class is as a plain data holder. A private helper called by both the constructor and a public wrapper would avoid it, but it would add indirection for a case that probably does not arise. The comments also need updating. The header comment says the order is used by writeToParcel and the Parcel constructor, and it should now name readFromParcel as the shared reader. The comment in writeToParcel should say that its writes must match readFromParcel. The constructor's javadoc moves to the new method, since that is where the order now lives.

A test should write an instance with distinct values, say 7, 3, 2, 5, to a Parcel, reset the data position, and call readFromParcel on an instance pre-filled with other values. It should then check that each field matches and that none are swapped. A second case should check that the no-argument constructor yields all zeros, and that `CREATOR.createFromParcel` still reproduces a written instance exactly.

@@ -1,6 +1,8 @@
 /*
  * Carries four int fields across an Android Parcel in the fixed order uid, cid, v, ret, used both
- * by writeToParcel and by the Parcel constructor that CREATOR calls. Each overridden method first
+ * by writeToParcel and by readFromParcel, which the Parcel constructor that CREATOR calls shares.
+ * The no-arg constructor and readFromParcel let AIDL use this type as an out or inout parameter.
+ * Each overridden method first
  * tests one bit of SwordSwitches.switches4. When that bit is set and the SwordProxy result reports
  * isSupported, the method returns that result instead of running its own body.
  */
@@ -24,10 +26,28 @@
 	public int ret;
 	
 	/**
-	 * Reads the four ints in the same order writeToParcel writes them; since all four share one
-	 * type, a mismatch would silently shift values between fields rather than fail.
+	 * Creates an empty instance with all four fields at 0. AIDL stubs need this public no-arg
+	 * constructor for out parameters, which they build before the call and fill afterwards
+	 * through readFromParcel.
+	 */
+	public FingerMeta() {
+	}
+
+	/**
+	 * Builds an instance from the four ints written by writeToParcel; the reading itself is
+	 * shared with readFromParcel so both paths stay in the same order.
 	 */
 	public FingerMeta(Parcel in) {
+	    readFromParcel(in);
+	}
+
+	/**
+	 * Reads the four ints in the same order writeToParcel writes them, overwriting the current
+	 * values; since all four share one type, a mismatch would silently shift values between
+	 * fields rather than fail. AIDL stubs call this on an existing instance to apply the reply
+	 * for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel in) {
 	    uid = in.readInt();
 	    cid = in.readInt();
 	    v = in.readInt();
@@ -50,7 +70,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Uses bit 1 of switches4[151]; a supported proxy result returns before the four writes
-        // below.
+        // below. Their order must stay the same as the reads in readFromParcel.
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[151] >> 1) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[] {dest, flags}, this  ,34810);
             if (result.isSupported) {
